Status messages stop appearing once the host activity replaces its content view. Replacing the content clears the frame the notification view was added to, but the aggregator still believes the view is in place, so later messages go to a view nobody can see, and messages on screen at that moment vanish before their time.

A message added after the content has been replaced should be visible. Messages on screen during a replacement should come back and stay until they expire. Destroying the aggregator must still take the view off the screen for good. Existing callers should not need to change.

The attachment of the notification view is decided once. In addStatus, the block guarded by `isInited` creates the NotificationView, looks up `android.R.id.content`, adds the view to that frame and sets the flag. Every later call skips the block and goes straight to `addNotification`. The flag therefore records that the view was attached at some point, while the rest of the class relies on it still being attached.

An activity can break that assumption without telling the aggregator. `setContentView` removes all children of the content frame before it adds the new layout, and the notification view is one of those children. Afterwards its parent is null, but `isInited` is still true and `notificationView` is still set. Nothing throws, because adding an entry to a view without a parent is legal, so the only symptom is that the message does not show.

Take a frame that holds an old layout and the notification view, in that order. The host calls `setContentView` with a new layout, and the frame then holds only that new layout. With the present code, the next addStatus finds `isInited` true, skips the block and adds its entry to the orphaned view. `hasItems()` should then be true, so the expiry timer is planned as usual and the entry is pruned on time without ever being visible. With the new code, the same call finds that the view's parent is null and not the content frame, so it adds the view again. The frame then holds the new layout with the notification view on top, before the entry goes in.

The direct remedy is to stop remembering attachment and ask the view instead. `view.parent` is always correct, whereas a flag has to be kept in step with something the host controls. I replace `isInited` with two separate questions: whether `notificationView` exists, and whether its parent is the activity's current content frame. Creation still happens once. The attachment check becomes a small `attachView` function that does nothing when the parent is already right.

Resetting `isInited` whenever the view turns out to be orphaned would be a smaller step, but the guarded block would then construct a new NotificationView. The entries held by the old one would be lost, although some of them may still have time left. Keeping the same instance preserves them, and it also keeps the reference that the expiry logic works on.

Checking only in addStatus is not enough, because it leaves the messages that are on screen during the replacement. Suppose two entries have 2000 and 4500 ms left when the content is swapped. Today both disappear at once and neither returns. With a check in addStatus alone, they would return only if some unrelated message happened to arrive in time. I therefore register a `View.OnAttachStateChangeListener` on the view. When the view leaves the window, the listener asks for an update, that update finds live entries, and `attachView` puts the view back. Both entries are visible again almost immediately and keep their original expiry.

The listener must not add the view back synchronously. `onViewDetachedFromWindow` runs while the frame is still going through its children, and at that point the view's parent has not been cleared yet. A direct check would see the old parent and do nothing, and changing the children in the middle of a removal is unsafe in any case. Posting to the content frame lets `setContentView` finish first, so the view also lands above the new layout and not beneath it.

I post `configureUpdate` and not a bare attach, because it already does the right things in the right order. It stops the pending timer, prunes expired entries and goes on only if `hasItems()` is true. Placing the `attachView` call inside that condition means an empty view is not put back just because the content changed; the next addStatus attaches it. It also means that a timer-driven update repairs the attachment. That matters when the content is replaced before the view has ever reached a window, for instance during `onCreate`, since no detach callback arrives then. In that case the entries return at the next add or expiry, and a lone entry can still run out unseen.

The listener also fires when the whole window goes away, not just when the frame is cleared. In that situation the view keeps its parent, so the posted update sees that the parent is the content frame and leaves the hierarchy alone. If the aggregator has been destroyed before the posted call runs, `notificationView` is null and the update does nothing beyond stopping a timer.

The destroy function needs care, since removing the view there would trigger the same listener. I unregister the listener before the removal, so teardown never requests a reattachment. I also take the view out of `it.parent` and not out of a remembered `container`. The remembered frame may no longer be the one that holds the view, and asking the view directly makes the `container` field unnecessary. `activity` and `rootView` are still released in every case.

The constructor and the signatures of addStatus and destroy stay as they are, so the login and waiting room activities, which create an aggregator, add statuses and destroy it, need no changes. One thing still has to be checked in NotificationView: whether it discards anything of its own when it is detached from the window, or uses the `rootView` it is given in a way that depends on the old layout. Neither would undo the reattachment, but either could affect how the restored messages look.

A test with a real activity should pin down three things. After a message is shown and `setContentView` is called with another layout, the same view should be the last child of the content frame once the main looper has run. A message added straight after the replacement should leave exactly one notification view in the frame, even after the posted update. Finally, destroy should leave the frame without the view, and it should stay that way after the main looper is idle.

@@ -1,7 +1,9 @@
 /*
  * Shows transient status messages over an activity's content and clears them when they run out.
- * The first addStatus creates a NotificationView, attaches it to the activity's content frame and
- * marks that with isInited; later calls only add entries. After each add, configureUpdate prunes
+ * The first addStatus creates a NotificationView and attaches it to the activity's content frame;
+ * later calls add entries to the same view. The host may replace its content at any time, which
+ * throws the view out of the frame, so attachment is checked on every add and every update and is
+ * never assumed from an earlier call. After each add, configureUpdate prunes
  * expired entries and schedules one timer for the next expiry, re-running itself until no entries
  * remain. destroy should be called when the host goes away, since it cancels the timer, detaches
  * the view and drops the activity and root-view references.
@@ -27,13 +29,24 @@
     private val analyticsScreenNames: IAnalyticsScreenNames?
 ) {
     private var notificationView: NotificationView? = null
-    private var container: ViewGroup? = null
-    private var isInited = false
     /**
      * Holds at most one pending expiry timer; stopTimer disposes it before configureUpdate stores
      * a new one.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Brings live entries back when the view is thrown out of the window, for example by
+     * setContentView. The update is posted, because the frame is still removing its children when
+     * the callback runs.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity?.findViewById<View>(android.R.id.content)?.post { configureUpdate() }
+        }
+    }
 
     fun addStatus(
         text: String,
@@ -43,16 +56,15 @@
         isDark: Boolean = false
     ) {
 
-        // If activity is null here, no view is made but isInited is still set, so later adds do
-        // nothing.
-        if (!isInited) {
+        // If activity is null here, no view is made and the add does nothing.
+        if (notificationView == null) {
             activity?.let {
-                notificationView = NotificationView(it, rootView)
+                val view = NotificationView(it, rootView)
+                view.addOnAttachStateChangeListener(detachListener)
+                notificationView = view
             }
-            container = activity?.findViewById(android.R.id.content)
-            container?.let { parent -> notificationView?.let { parent.addView(it) } }
-            isInited = true
         }
+        notificationView?.let { attachView(it) }
         notificationView?.addNotification(
             text,
             icon,
@@ -70,6 +82,8 @@
         notificationView?.updateNotifications()
         notificationView?.let { view ->
             if (view.hasItems()) {
+                // The content may have been replaced since the last update.
+                attachView(view)
                 // Entries with 2000 and 4500 ms left give a 2000 ms timer; it fires
                 // configureUpdate on the main thread, which removes the first entry and plans a
                 // 2500 ms wait for the second.
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * Puts the view on top of the activity's current content frame, unless it is already there.
+     */
+    private fun attachView(view: NotificationView) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (view.parent !== content) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            content.addView(view)
+        }
+    }
+
     private fun stopTimer() {
         if (timerDisposable != null && timerDisposable?.isDisposed?.not() == true) {
             timerDisposable?.dispose()
@@ -92,13 +117,13 @@
 
     fun destroy() {
         stopTimer()
-        // container and isInited are reset only when a view exists, while activity and rootView
-        // are released in every case.
+        // The listener goes first, so that this removal does not bring the view back. The view is
+        // taken out of whatever parent it has now; activity and rootView are released in every
+        // case.
         notificationView?.let {
-            container?.removeView(it)
+            it.removeOnAttachStateChangeListener(detachListener)
+            (it.parent as? ViewGroup)?.removeView(it)
             notificationView = null
-            container = null
-            isInited = false
         }
         activity = null
         rootView = null
